Tapping the favorite button on a lesson row makes the whole row reload. The adapter shows a progress bar in place of the button by calling a plain item change. That rebinds every view in the row, restarts the image load and lets the item animator cross-fade the row. The same happens again when the progress is cleared after an error.

Only the favorite icon, the favorite button and the progress bar should update in that case. The image, title, category and badge should stay put and the row should not flicker. Full updates from new lists must still rebind everything.

Today `setFavoritesProgress` flips the lesson's `favoritesProgressVisible` flag and then calls `notifyItemChanged(position)` with no payload. To RecyclerView that is a full change notification, so it calls `onBindViewHolder(holder, position)` again. That runs the whole of `bind`. The lesson image gets its background color again, Glide is asked to load `lesson.getImage()` into the same view again, the title and category are set again, and three fresh click listeners are created. After the image, title and category, it gets to the two lines that actually matter for this update: the ones that hide the favorite button and show the progress bar.

The redundant work is not the worst part. A change without a payload also lets the default item animator treat the update as a change animation. It typically binds a second holder for the same position and cross-fades between the old and new one. The new holder starts its own Glide request, so the image can blank out and come back while the spinner appears. The fragment calls this twice per favorite toggle: once with `true` when the user taps, and again with `false` from its error path when the update fails. So the row visibly flickers at the exact moment the user expects only a small spinner.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` passes the payload through to `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list the default animator reuses the same holder instead of cross-fading. The adapter overrides only the two-argument bind. The payload-aware overload on the base adapter, which is probably the stock RecyclerView one, just forwards to it. So I plan to give the adapter a private marker object for favorites updates and send it from `setFavoritesProgress`. I also plan to override the three-argument `onBindViewHolder` so that updates carrying nothing but that marker take a short path.

The short path needs its own piece of binding code. I don't want two copies of the favorite logic, one in `bind` and one for payloads, that could drift apart. So I plan to pull the favorite icon, button visibility and progress bar visibility out of `bind` into a `bindFavorites(Lesson)` method on the holder, and have `bind` call it where those lines are today. A full bind and a payload bind then go through the same lines. The favorite icon choice between `ic_favorite_filled` and `ic_favorite_outlined` also belongs there, since it is part of the same control and cheap to refresh.

While moving those lines I can drop one awkwardness. Today the local `imageView` is reassigned from the lesson image to the favorites button. Then the same button is looked up a second time as an `AppCompatImageButton` for the visibility call. In `bindFavorites` the button is looked up once, and that one reference is used for both the drawable and the visibility. In `bind`, `imageView` then only ever refers to the lesson image.

The payload override has to be careful about when it may skip the full bind. RecyclerView hands over an empty payload list whenever a full bind is required. That covers the first bind of a holder, a change notified without a payload, and any other notification that clears pending payloads. Payloads from several `notifyItemChanged` calls made before a layout pass can also be merged into one list. So the rule is: take the short path only if the list is non-empty and every entry is the favorites marker. Otherwise fall through to the ordinary `onBindViewHolder(holder, position)`. A small static helper that walks the list and compares by identity keeps the override readable. The marker is a plain `new Object()`, so identity comparison is exactly right and nothing else can accidentally match it.

Is it safe to leave the listeners alone on the short path? The listeners installed by the earlier full bind captured the `lesson` instance. `setFavoritesProgress` mutates that same instance in place inside `lessons` rather than replacing it. So the captured lesson and `lessons.get(position)` are the same object, and the listeners stay correct. If `setItems` puts different instances into the list, the diff dispatch sends changes without payloads, so those rows get a full bind and new listeners anyway. The listeners still report `getAdapterPosition()` at click time, as the existing comment says, so moves are unaffected.

One example, with a list of five lessons where the one at position 2 is not a favorite. Under the present code, `setFavoritesProgress(2, true)` passes the `isIndexInList` check, sets the flag, and calls `notifyItemChanged(2)`. Position 2 is fully rebound, probably in a second holder because of the change animation. Glide receives a new load request for that row's image and the row cross-fades. Under the new code, the same call sends `notifyItemChanged(2, marker)`. The payload list for position 2 contains only the marker, so only `bindFavorites` runs on the existing holder. The button goes to gone, the progress bar to visible, and the image view is not touched. A later `setFavoritesProgress(2, false)` from the error handler does the reverse in the same way.

A second example covers the mixed case. Suppose the fragment calls `setFavoritesProgress(2, true)` and then, before the next layout pass, `setItems` with a list in which the lesson at position 2 is reported as changed by `LessonDiffCallback`. The diff dispatch issues a change without a payload for that position. RecyclerView then drops the pending payloads and binds with an empty list. The override sees an empty list and performs the full bind. That is what is wanted, because the title, image or favorite state may all have changed.

Out-of-range positions behave as before. `setFavoritesProgress` still checks `ListKt.isIndexInList` first. A position of -1, which the fragment can receive from a click on a row that lost its adapter position, still does nothing at all. The signatures of `setFavoritesProgress`, `setItems` and the three callback properties stay as they are, so the fragment's calls keep compiling and keep their meaning. The only visible difference is that the toggle no longer reloads or cross-fades the row.

Three comments become inaccurate and need to follow. The header comment says `setFavoritesProgress` "rebinds one row". It should instead say that only the favorite controls are refreshed. The comment inside `setFavoritesProgress` explains that the explicit `notifyItemChanged` is needed because the diff ignores the flag. That reasoning still holds, but it should also say why the marker is passed along. The comment about the button and progress bar being exclusive, and the one about the filled and outlined icons, move with their lines into `bindFavorites`.

I considered simply storing a reference to the progress bar and button in the holder and toggling them directly from the adapter, bypassing RecyclerView. That would break as soon as the row is off screen or recycled, because the adapter would be poking at a holder that no longer shows that lesson. It would also fight the framework's own bookkeeping. Payloads keep RecyclerView in charge of which holder, if any, is updated, and they degrade to a full bind whenever in doubt.

A test should pin the following down, ideally with a Robolectric or instrumentation test around a real RecyclerView. After an initial `setItems`, `setFavoritesProgress(0, true)` must leave the same holder instance at position 0, with the favorites button gone and the progress bar visible. The image request must not be reissued, which a spy on the bound view or a counting listener can detect. A following `setFavoritesProgress(0, false)` must restore the button. An out-of-range index must change nothing. A payload update followed by `setItems` with a changed lesson at that position must still end in a full bind that shows the new title.

@@ -3,8 +3,9 @@
  * binds each lesson's image, title, category, favorite state and new badge. setItems swaps in a
  * new list and dispatches only the changes LessonDiffCallback finds. Row, favorite-button and
  * share-button clicks go to three replaceable callbacks that start as no-op defaults.
- * setFavoritesProgress sets a per-lesson flag and rebinds one row, so its favorite button gives
- * way to a progress bar.
+ * setFavoritesProgress sets a per-lesson flag and refreshes only the favorite controls of one
+ * row through a change payload, so its favorite button gives way to a progress bar without the
+ * image being reloaded or the row cross-fading.
  */
 package com.rensaren.vvapp.presentation.lessons.adapter;
 
@@ -74,6 +75,11 @@
     private Function2<? super Integer, ? super Lesson, Unit> onFavoriteClick;
     private Function2<? super Integer, ? super Lesson, Unit> onShareClick;
     /**
+     * Change payload sent when only the favorites progress flag of a row changed. Compared by
+     * identity, so nothing else passed as a payload can match it.
+     */
+    private static final Object PAYLOAD_FAVORITES = new Object();
+    /**
      * Mutated in place and never reassigned, so every diff sees this same instance as its old
      * list.
      */
@@ -88,6 +94,28 @@
     public void onBindViewHolder(@NonNull LessonsAdapter.LessonViewHolder holder, int position) {
         Lesson lesson = this.lessons.get(position);
         holder.bind(position, lesson);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LessonsAdapter.LessonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list whenever a full bind is required, and merged payloads
+        // may mix in other changes, so only a list holding nothing but the favorites marker takes
+        // the short path.
+        if (payloads.isEmpty() || !containsOnlyFavoritesPayloads(payloads)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        Lesson lesson = this.lessons.get(position);
+        holder.bindFavorites(lesson);
+    }
+
+    private static boolean containsOnlyFavoritesPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -113,8 +141,9 @@
         if (ListKt.isIndexInList(this.lessons, position)) {
             (this.lessons.get(position)).setFavoritesProgressVisible(visible);
             // The diff does not compare this flag, so this explicit notifyItemChanged is what
-            // makes bind swap the button and the progress bar.
-            this.notifyItemChanged(position);
+            // swaps the button and the progress bar. The payload limits the rebind to the
+            // favorite controls, keeps the same holder and leaves the image load alone.
+            this.notifyItemChanged(position, PAYLOAD_FAVORITES);
         }
     }
 
@@ -144,15 +173,9 @@
             titleTextView.setText(lesson.getTitle());
             TextView categoryTextView = view.findViewById(ViewIds.lessonCategoryTextView);
             categoryTextView.setText(view.getContext().getString(lesson.getCategoryName()));
-            imageView = view.findViewById(ViewIds.favoritesImageButton);
-            // Filled icon when the lesson is a favorite, outlined otherwise.
-            imageView.setImageDrawable(ContextCompat.getDrawable(view.getContext(), lesson.isInFavorites() ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite_outlined));
-            AppCompatImageButton favoritesImageButton = view.findViewById(ViewIds.favoritesImageButton);
-            // The button and progress bar are exclusive: while the favorites progress flag is set
-            // the button is gone and the bar shows, and the reverse when it is cleared.
-            ViewUtils.setVisibleOrGone(favoritesImageButton, !lesson.isFavoritesProgressVisible());
-            ProgressBar favoritesProgressBar = view.findViewById(ViewIds.favoritesProgressBar);
-            ViewUtils.setVisibleOrGone(favoritesProgressBar, lesson.isFavoritesProgressVisible());
+            // The favorite controls share one code path with the payload update, so a full bind
+            // and a partial one cannot disagree.
+            bindFavorites(lesson);
             ImageView newImageView = view.findViewById(ViewIds.newImageView);
             ViewUtils.setVisibleOrGone(newImageView, lesson.isNew());
             view.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +202,23 @@
         }
 
 
+        /**
+         * Refreshes only the favorite icon, the favorite button and the favorites progress bar.
+         * Called from bind and on its own for favorites payload updates, where the image, texts
+         * and listeners bound earlier for the same lesson instance stay as they are.
+         */
+        public void bindFavorites(@NonNull final Lesson lesson) {
+            final View view = this.view;
+            AppCompatImageButton favoritesImageButton = view.findViewById(ViewIds.favoritesImageButton);
+            // Filled icon when the lesson is a favorite, outlined otherwise.
+            favoritesImageButton.setImageDrawable(ContextCompat.getDrawable(view.getContext(), lesson.isInFavorites() ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite_outlined));
+            // The button and progress bar are exclusive: while the favorites progress flag is set
+            // the button is gone and the bar shows, and the reverse when it is cleared.
+            ViewUtils.setVisibleOrGone(favoritesImageButton, !lesson.isFavoritesProgressVisible());
+            ProgressBar favoritesProgressBar = view.findViewById(ViewIds.favoritesProgressBar);
+            ViewUtils.setVisibleOrGone(favoritesProgressBar, lesson.isFavoritesProgressVisible());
+        }
+
         private final View view;
 
         public LessonViewHolder(View view) {
